A protected ID request that is built in Java code cannot carry its VAT lines. The request has a place for them, but only unmarshalling ever fills it, so whatever breakdown the caller holds is lost. Let callers supply the VAT lines when they construct a request, and let them ask whether a request has none, as they already can for the exempt and non-taxable amounts. A line of a kind this request cannot write, or a null line, should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep working and give the same request as now.

The request declares a pdv collection with its own path, fu:Invoice/fu:TaxesPerSeller/fu:VAT, so the mapping clearly expects VAT lines. The comment above the field admits the gap: pdv is not among the full constructor's parameters and only unmarshalling fills it. Code that starts from invoice data and builds the request itself therefore ends up with null there.

That sits awkwardly beside the two amounts from the same TaxesPerSeller group. The exempt and non-taxable amounts are both constructor parameters, and both have a check that says whether they are missing. A caller can state how much of an invoice is exempt but not how the taxed part breaks down. Nothing fails when this happens, and that is the unpleasant part: the breakdown is simply absent.

The most direct fix is to let the constructor accept the collection. I can't just extend the present parameter list, because any caller that uses it today would stop compiling. So I keep the current signature and put a longer constructor beside it, with the same parameters in the same order and the VAT lines at the end. The parameter counts are different, 19 against 20, so a call can never be ambiguous between them, even when several arguments are null.

I also consider a setter. It would be shorter, but this class takes its values through the constructor, and a setter would open one field to later change while its neighbours stay fixed. It would also let a caller forget the step, which brings back the silent omission. A constructor argument makes the choice visible at the point where the request is made.

The existing constructor then delegates to the longer one and passes null for the VAT lines. All the assignments stay in one body, so the two ways of building a request can't drift apart. For existing callers pdv is null after construction, exactly as it is now, and every other argument is handed on in its own position. That hand-over needs care, since most of the parameters are strings and the compiler would not notice two of them being swapped.

The parameter type deserves some thought. The field is a Collection of FiskalniPorez, but its XmlElements annotation names a single type, IIIFiskalTaxesPerSeller. Java would therefore accept any FiskalniPorez, while the mapping only knows how to write one kind. Other implementations probably exist for other invoice formats, and passing one of those is an easy mistake. It would probably surface only at marshalling, far from the code that made it, or produce odd XML.

Narrowing the parameter to a collection of IIIFiskalTaxesPerSeller looks tempting, but a Collection of that type can't be assigned to the field without a copy or a cast, and a caller that already holds a Collection of FiskalniPorez would have to convert it. I prefer to keep the field's own type and check the elements when the request is built. The check throws an IllegalArgumentException that names the offending class. It uses isInstance, which is false for null, so a null line is refused by the same condition and the message then ends in null.

Two inputs show the difference. Take a list holding one IIIFiskalTaxesPerSeller. Under the present lines there is no parameter that takes it, and the built request has pdv equal to null. Under the new lines the longer constructor stores that list and hasNoPdv returns false. Now take a list holding one FiskalniPorez of some other class. Today it can't be passed either; with the new constructor it is rejected with a message that starts with "VAT line cannot be written to a ProtectedIDRequest" and gives the class name, and no request is created.

A null collection and an empty one are both legitimate, since an invoice may have only exempt or non-taxable amounts. Neither is refused, and each is stored as it comes. The new hasNoPdv treats both as no VAT lines, in the way hasNoIznosNePodlOpor treats null and the empty string alike. I keep the negative form of the name so that it reads like the existing check. The class is mapped by its fields, so one more method doesn't add anything to the XML.

The collection is stored as given and not copied, which matches how referenceInvoice is assigned a few lines earlier. The consequence is that the check covers the contents at construction only; a caller that adds an unsuitable line to its list afterwards gets past it. Copying would close that door, but it would make this one collection behave differently from the other, and I don't think the risk justifies that. Unmarshalling doesn't go through the check either, and doesn't need to, because the annotation already decides which type it creates.

Several comments stop being true once there are two full constructors. The one on pdv says that only unmarshalling fills the field, the one on the exempt amount speaks of a single full constructor that always assigns its argument, and the one on isParagon says paragonRacun is null after either constructor. That last statement still holds in substance, because the new constructor doesn't touch paragonRacun, but the wording has to cover three. The opening description of the file should mention VAT lines among the things the checks report. I leave the annotations and paths alone, since they define the format the service receives.

A test should pin down that the shorter constructor leaves hasNoPdv true, and that the longer one gives true for null and for an empty list and false for one IIIFiskalTaxesPerSeller. It should expect the exception for another FiskalniPorez implementation and for a list with a null element. One further test worth having gives every string argument of the shorter constructor a distinct value and reads the values back, which guards the delegation. Marshalling a request with one VAT line and looking for fu:VAT beside the two amounts still has to be checked against the real context setup.

@@ -4,8 +4,9 @@
  * reference invoice values as the invoice request. Unlike that class, it has no customer VAT
  * number, fee, payment code or sales book fields, and its exempt and non-taxable amounts start as
  * "0.00". Its getters return the stored fields, except those for values this request does not
- * carry, and its has/is checks decide whether amounts, a protective code and a paragon receipt are
- * present.
+ * carry, and its has/is checks decide whether amounts, VAT lines, a protective code and a paragon
+ * receipt are present. VAT lines are supplied through the longer of the two full constructors,
+ * which accepts only the kind of line that this request can write.
  */
 package hr.taltalix.pos.fiskalizacija.si;
 
@@ -54,16 +55,17 @@
 	private String iznosPlaceno;
 
 	/**
-	 * Not among the full constructor's parameters, so pdv stays null after that constructor and is
-	 * filled only by unmarshalling.
+	 * Filled by unmarshalling or by the full constructor that takes VAT lines; the one without them
+	 * leaves pdv null. The declared type is the general FiskalniPorez, but only
+	 * IIIFiskalTaxesPerSeller is mapped here, so that constructor refuses any other kind of line.
 	 */
 	@XmlPaths({ @XmlPath("fu:Invoice/fu:TaxesPerSeller/fu:VAT") })
 	@XmlElements({ @XmlElement(type = IIIFiskalTaxesPerSeller.class) })
 	private Collection<FiskalniPorez> pdv;
 
 	/**
-	 * The "0.00" default survives only when nothing replaces it. The full constructor always
-	 * assigns its argument, so passing null there leaves null, and unmarshalling overwrites the
+	 * The "0.00" default survives only when nothing replaces it. Both full constructors always
+	 * assign their argument, so passing null there leaves null, and unmarshalling overwrites the
 	 * default when the element is present.
 	 */
 	@XmlPath("Invoice/TaxesPerSeller/ExemptVATTaxableAmount/text()")
@@ -114,12 +116,26 @@
 	}
 
 	/**
-	 * Stores each argument as given. The two amount parameters come last and are assigned to the
-	 * shorter fields iznosOslobodjenaPdv and IznosNePodlOpor, so a caller passing values by
-	 * position must keep that order.
+	 * Builds a request without VAT lines and stores each argument as given. The two amount
+	 * parameters come last and are assigned to the shorter fields iznosOslobodjenaPdv and
+	 * IznosNePodlOpor, so a caller passing values by position must keep that order.
 	 */
 	public IIIFiskalProtectedIdRequest(String idPoruke, String datumVrijeme, String oib, String datumVrijemeRacuna, String oznakaSlijednostiBrojaRacuna, String oznakaPoslovnogProstora, String customerVatNumber, String oznakaNaplatnogUredjaja, Integer brojcanaOznakaRacuna, String iznosUkupno, String iznosPlaceno,
 		String oibOperatera, Boolean foreignOperator, String zastitniKod, Boolean oznakaNaknadneDostave, Collection<IIIFiskalReferenceInvoice> referenceInvoice, String referenceInvoiceIssueDateTime, String iznosOslobodjenaPdv_11_12_13, String iznosNePodlOpor_10_20) {
+
+		this(idPoruke, datumVrijeme, oib, datumVrijemeRacuna, oznakaSlijednostiBrojaRacuna, oznakaPoslovnogProstora, customerVatNumber, oznakaNaplatnogUredjaja, brojcanaOznakaRacuna, iznosUkupno, iznosPlaceno,
+			oibOperatera, foreignOperator, zastitniKod, oznakaNaknadneDostave, referenceInvoice, referenceInvoiceIssueDateTime, iznosOslobodjenaPdv_11_12_13, iznosNePodlOpor_10_20, null);
+	}
+
+	/**
+	 * Takes the same arguments in the same order as the constructor above, followed by the VAT
+	 * lines. The collection may be null or empty when the invoice has no taxed part; it is stored
+	 * as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if a VAT line is null or is not an IIIFiskalTaxesPerSeller
+	 */
+	public IIIFiskalProtectedIdRequest(String idPoruke, String datumVrijeme, String oib, String datumVrijemeRacuna, String oznakaSlijednostiBrojaRacuna, String oznakaPoslovnogProstora, String customerVatNumber, String oznakaNaplatnogUredjaja, Integer brojcanaOznakaRacuna, String iznosUkupno, String iznosPlaceno,
+		String oibOperatera, Boolean foreignOperator, String zastitniKod, Boolean oznakaNaknadneDostave, Collection<IIIFiskalReferenceInvoice> referenceInvoice, String referenceInvoiceIssueDateTime, String iznosOslobodjenaPdv_11_12_13, String iznosNePodlOpor_10_20, Collection<FiskalniPorez> pdv) {
 
 		super();
 		this.idPoruke = idPoruke;
@@ -140,6 +156,24 @@
 		this.referenceInvoiceIssueDateTime = referenceInvoiceIssueDateTime;
 		this.iznosOslobodjenaPdv = iznosOslobodjenaPdv_11_12_13;
 		this.IznosNePodlOpor = iznosNePodlOpor_10_20;
+		this.pdv = provjeriPdv(pdv);
+	}
+
+	/**
+	 * Returns the given VAT lines once each is known to be of the one type mapped for the pdv
+	 * field, so that a wrong line is reported here and not while the XML is written.
+	 */
+	private static Collection<FiskalniPorez> provjeriPdv(Collection<FiskalniPorez> pdv) {
+		if (pdv == null) {
+			return null;
+		}
+		for (FiskalniPorez porez : pdv) {
+			if (!IIIFiskalTaxesPerSeller.class.isInstance(porez)) {
+				throw new IllegalArgumentException("VAT line cannot be written to a ProtectedIDRequest: "
+					+ (porez == null ? null : porez.getClass().getName()));
+			}
+		}
+		return pdv;
 	}
 
 	@Override
@@ -249,7 +283,14 @@
 	}
 
 	/**
-	 * Returns false while paragonRacun is null, which is its state after either
+	 * Returns true when the request has no VAT lines, whether the collection is null or empty.
+	 */
+	public boolean hasNoPdv() {
+		return pdv == null || pdv.isEmpty();
+	}
+
+	/**
+	 * Returns false while paragonRacun is null, which is its state after every
 	 * constructor.
 	 */
 	public boolean isParagon() {
